Saving a contact's specialist services is wasteful and unpredictable. Every time the full list is set, all existing contact-to-service links are thrown away and rebuilt, even for services the contact already had. Unchanged links therefore lose their identity and churn in the database. The resulting order also follows hash order rather than the order the caller supplied.

Setting the list should keep existing links for services that remain and create links only for newly added services. It should drop links only for services that are gone, and follow the caller's order. When nothing actually changes, the contact should be left untouched.

Today `setSpecialistServices` puts every incoming service into a `HashMap` keyed by the service ID, which removes duplicates. It then builds a brand-new `ABContactSpecialistService` for each entry with `bundle.newBeanInstance`, adds the service to the bundle, and sets both foreign keys. Finally it hands the whole array to `setArrayValue` for `ABCONTACTSPECIALISTSERVICES_PROP`. The comments there say it plainly: the array replaces all existing links, and links are created in `HashMap` iteration order, not input order.

That has two consequences. First, a link that already exists is never reused. A caller that resends the same set of services, which is the natural thing for an edit screen or an integration to do, replaces every link with a fresh bean. The old link rows are probably deleted and new ones inserted on every save, even when nothing changed, and anything that identifies a particular link does not survive a save. Second, the order of the resulting links depends on how the keys hash. `getSpecialistServices` walks the links in array order, so the order of the list a caller gets back is set by hashing, not by the list it put in.

Take a contact linked to service A through link L1 and to B through L2. Calling `setSpecialistServices` with the list B, C currently yields two brand-new links, one to B and one to C, in whichever order the map iterates them. L1 and L2 both disappear. Calling it with A, B yields two new links as well, although the contact already had exactly those two. Under the new behaviour the first call yields L2 followed by a new link to C, and L1 is dropped. The second call finds that the result would be L1, L2, identical to what is there, and does not touch the array.

Two changes fix this. The first is to keep insertion order when deduplicating. Switching the map to a `LinkedHashMap` does exactly that, and I keep the `put` loop as it is. With a `LinkedHashMap`, a repeated key keeps the position of its first occurrence while its value is replaced. So the "last entry with a given ID wins" rule stays true, and the position now comes from the first entry. For input A, B, A2 where A2 has A's ID, the order is A then B, and the A2 object is the one added to the bundle if a new link is needed. That needs a new `java.util.LinkedHashMap` import.

The second change is to look up the current links by the ID of the service they point at before building the array. I put that lookup in a small private helper that walks `getABContactSpecialistServices()` and keys each link by its service's ID. For each wanted ID the method reuses the existing link when there is one, and only otherwise creates a new link. Link creation moves into its own private helper, which keeps the existing steps and their order: new bean, `bundle.add` on the service, then the two `setFieldValue` calls. The comment about adding the service to the bundle first moves with that code into the helper's doc comment. Reused links skip `bundle.add`. They already reference a service from this contact's own array, so nothing new has to enter the bundle.

I also pull the `InternalMethods.asABContactSpecialistServiceInternal(cvs).getSpecialistService()` call into a private accessor. Both `getSpecialistServices` and the new lookup need it, and sharing it keeps them reading links the same way. `getSpecialistServices` itself still returns one entry per link, in link order. Its doc comment now says so, because that order now means something.

I considered diffing the current links against the wanted set and removing or adding individual links. The file never calls a per-element removal for these links, and the existing design already treats the array as the unit of change. Building the full target array from reused and new links, then passing it to the same `setArrayValue` call, keeps the one mechanism the code already trusts. Links left out of the array are dropped exactly as before.

The last piece is skipping the write when the result is identical. I compare the current link array with the new one using `Arrays.equals`, which is already imported. `Arrays.equals` checks length, order and element equality, and I call `setArrayValue` only when they differ. If every wanted service already had a link, in the same order and with no extras, all elements are the reused beans themselves and the comparison holds. A reorder or any addition or removal makes it fail, and the array is written as before. I update the closing comment to say both things: unreused links are dropped, and an identical result leaves the array alone.

This touches `fixContactForVendorTagRequirements`. For a non-vendor it calls `setSpecialistServices` with an empty list, and its comment says this replaces the links with a zero-length array. With the new code, a non-vendor that has links still ends up with an empty array. A non-vendor that has none is now left unchanged instead of receiving another empty array. The outcome that `checkVendorRequirements` then tests through `getSpecialistServices().isEmpty()` is the same in both cases, so only the comment in the vendor fix needs rewording.

There are a few edge cases in the lookup. A link whose service is not set cannot match anything, so the helper skips it, and it is dropped when the array is replaced. That matches what happened to every old link before. If the stored data holds two links to the same service, the helper keeps only the first it sees. The second is not in the target array and goes away. That agrees with the method's promise that each service ID appears once. A new, unsaved service has a temporary ID that no existing link can share, unless the same bean was already linked earlier in this bundle. In that case reusing the link is exactly right.

Identity depends on `Key` equality. The old code already relied on it for its `HashMap`, so keying the lookup the same way introduces no new assumption. Bean equality in `Arrays.equals` is probably by identity or ID. Either way a reused link compares equal to itself, and a new link never equals an old one.

Callers keep the same signature and the same contract: the services given are the services the contact ends up with, each once. The only differences they can notice are the ones asked for. Unchanged links keep their identity, the order follows the input, and a no-op call no longer rewrites the link array. The stub subclasses for companies, persons and places inherit this through `ABContactImpl` and need nothing of their own.

Tests should pin the following. Setting the same services twice leaves the very same link beans in place and does not change the array. Adding one service to an existing set keeps the old links and adds exactly one new link. Removing one keeps the rest. Reordering the input reorders the links and `getSpecialistServices` returns the input order. Duplicated IDs in the input produce one link at the first position. A non-vendor with links still loses them all on update.

@@ -79,6 +79,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -325,7 +326,7 @@
       // related fields.
       setVendorAvailability(null);
       setVendorUnavailableMessage(null);
-      // An empty list replaces the specialist service links with a zero-length array.
+      // An empty list drops every specialist service link; a contact without links is left as it is.
       setSpecialistServices(new ArrayList<SpecialistService>());
     }
     // Non-vendors already had the message cleared; this clears it for vendors whose availability
@@ -729,27 +730,31 @@
   }
 
   /**
-   * @return the specialist services of this contact
+   * @return the specialist services of this contact, in the order of its specialist service links
    */
   public List<SpecialistService> getSpecialistServices() {
     List<SpecialistService> services = new ArrayList<SpecialistService>();
     for (ABContactSpecialistService cvs : getABContactSpecialistServices()) {
-      SpecialistService specialistService = com.elnovio.ab.system.internal.InternalMethods.asABContactSpecialistServiceInternal(cvs).getSpecialistService();
-      services.add(specialistService);
+      services.add(getLinkedSpecialistService(cvs));
     }
     return services;
   }
 
   /**
-   * @param services the specialist services to set on this contact; services with the same ID are added once
+   * @param services the specialist services to set on this contact; services with the same ID are added once,
+   *                 in the order of their first appearance, and services already linked keep their existing link
    */
   public void setSpecialistServices(List<SpecialistService> services) {
-    // Services are deduplicated by ID, and the last entry with a given ID wins. Links are created
-    // in HashMap iteration order, not input order.
-    Map<Key, SpecialistService> map = new HashMap<Key, SpecialistService>();
+    // Services are deduplicated by ID, and the last entry with a given ID wins. The position of an
+    // ID is fixed by its first entry, so links follow the input order.
+    Map<Key, SpecialistService> map = new LinkedHashMap<Key, SpecialistService>();
     for (SpecialistService ss : services) {
       map.put(ss.getID(), ss);
     }
+
+    // Links that already point at a wanted service are reused, so only services new to this
+    // contact get a new link.
+    Map<Key, ABContactSpecialistService> existingLinks = getSpecialistServiceLinksByServiceID();
 
     // the array replaces all existing ABContactSpecialistServices
     ABContactSpecialistService[] array = new ABContactSpecialistService[map.size()];
@@ -757,17 +762,50 @@
 
     Bundle bundle = this.getBundle();
     for (Key key : map.keySet()) {
-      SpecialistService ss = map.get(key);
-      ABContactSpecialistService cvs = (ABContactSpecialistService) bundle.newBeanInstance(ABContactSpecialistService.TYPE.get());
-      // The service is added to this bundle before it is referenced from the new link.
-      ss = bundle.add(ss);
-      cvs.setFieldValue(ABContactSpecialistService.SPECIALISTSERVICE_PROP.get(), ss);
-      cvs.setFieldValue(ABContactSpecialistService.ABCONTACT_PROP.get(), this);
+      ABContactSpecialistService cvs = existingLinks.get(key);
+      if (cvs == null) {
+        cvs = newSpecialistServiceLink(bundle, map.get(key));
+      }
       array[i] = cvs;
       i++;
     }
-    // The whole array is replaced, so existing links not rebuilt here are dropped.
-    setArrayValue(ABContact.ABCONTACTSPECIALISTSERVICES_PROP.get(), array);
+    // The whole array is replaced, so existing links not reused here are dropped. When the links
+    // already match in content and order, the array is left alone.
+    if (!Arrays.equals(getABContactSpecialistServices(), array)) {
+      setArrayValue(ABContact.ABCONTACTSPECIALISTSERVICES_PROP.get(), array);
+    }
+  }
+
+  /**
+   * Creates a link from this contact to the given service. The service is added to the bundle before it is
+   * referenced from the new link.
+   */
+  private ABContactSpecialistService newSpecialistServiceLink(Bundle bundle, SpecialistService ss) {
+    ABContactSpecialistService cvs = (ABContactSpecialistService) bundle.newBeanInstance(ABContactSpecialistService.TYPE.get());
+    ss = bundle.add(ss);
+    cvs.setFieldValue(ABContactSpecialistService.SPECIALISTSERVICE_PROP.get(), ss);
+    cvs.setFieldValue(ABContactSpecialistService.ABCONTACT_PROP.get(), this);
+    return cvs;
+  }
+
+  /**
+   * @return this contact's specialist service links keyed by the ID of the service they point at
+   */
+  private Map<Key, ABContactSpecialistService> getSpecialistServiceLinksByServiceID() {
+    Map<Key, ABContactSpecialistService> links = new HashMap<Key, ABContactSpecialistService>();
+    for (ABContactSpecialistService cvs : getABContactSpecialistServices()) {
+      SpecialistService ss = getLinkedSpecialistService(cvs);
+      // A link without a service cannot match a wanted service. When several links point at the
+      // same service, only the first is reused and the others are dropped with the array.
+      if (ss != null && !links.containsKey(ss.getID())) {
+        links.put(ss.getID(), cvs);
+      }
+    }
+    return links;
+  }
+
+  private SpecialistService getLinkedSpecialistService(ABContactSpecialistService cvs) {
+    return com.elnovio.ab.system.internal.InternalMethods.asABContactSpecialistServiceInternal(cvs).getSpecialistService();
   }
 
 
